Every compare against a remote member first scans the freshly downloaded local copy to decide whether sequence-number columns apply. That scan gets a raw file stream, so each read it makes, however small, is a separate request to the operating system. On a large source member this adds needless delay between picking the member and seeing the compare, while the user waits. The scan should need far fewer file system requests when it reads in small steps. Its outcome, the compare that follows, and the handling of a missing or unreadable copy should stay as they are.

When the user picks a member, the action downloads it, takes the path of the local copy and opens a plain FileInputStream on it. That stream goes to SystemTextEditorProfileDefault.hasSequenceNumbers, and a result of 1 selects the sequence-number form of the compare command. The scan therefore runs on every successful download, before the editor can start comparing. The editor profile registers this action under the name "compare", so this is the ordinary route for anyone comparing with a remote member.

The weak spot is the stream itself. FileInputStream keeps nothing in memory: each call to read() goes down to the operating system for one byte, and each short array read does the same for a handful. The cost of such a call hardly depends on how much it fetches, so a scan that moves in small steps pays almost entirely for the trips and very little for the data.

How hasSequenceNumbers reads its argument still has to be checked. It probably looks at columns at the start of each line, which suggests short or single-byte reads. If it already wraps the stream in something that fetches large blocks, the gain is small, and I want the change to cost next to nothing in that case too. Either way, the place I can improve from here is the stream I hand over, not the scan.

The obvious answer is to wrap the file in a BufferedInputStream. What holds me back is the type of the argument: the call passes something declared as FileInputStream today, and whether the parameter accepts any InputStream is a further thing to check. A small private subclass of FileInputStream avoids the question. The variable in1 keeps its declared type, the call resolves exactly as it does now, and the buffering stays private to this action. The price is a few overridden methods that I have to get right myself.

I considered loading the whole copy into memory, but a member can be large and the scan may stop early once it has its answer. A fixed block of 8192 bytes bounds both the memory and the read-ahead. I also leave the download alone. Reusing an earlier copy would save more time, but it could compare against stale text, and that is a change in behaviour rather than a faster way to the same result.

Take a copy of 20000 bytes that is scanned to the end with read(). Under the present stream that is 20000 one-byte requests plus one more that reports the end. With the block in between, and assuming the local file system fills each request, the fetches bring in 8192, 8192 and 3616 bytes, and a fourth finds the end: four requests in place of 20001. The scan sees the same bytes in the same order, followed by the same -1.

The single-byte path has one classic trap. Java bytes are signed, so a stored byte of 0xE9 sits in the array as -23, while FileInputStream.read() returns 233. Returning the array element untouched would hand out wrong values, and a 0xFF byte would come back as -1 and look like the end of the file. Masking with 0xFF gives 233 and 255, as today. This matters for real members, because UTF-8 text with accented letters contains bytes above 127.

Array reads need care at both extremes. When the block is empty and the request is at least as large as the block, copying through it would only add work, so the request goes straight to the file. That keeps a caller that already reads in big chunks at its present cost. A request for zero bytes also goes to the file stream when the block is empty, so it keeps returning 0 even at the end, instead of -1. Otherwise the read returns what is left in the block, which may be less than was asked for. InputStream allows that, but the scan should not assume a full array; I consider this unlikely, and it belongs with the check of its reading style.

Inheriting skip and available unchanged would be wrong, because the file position then runs ahead of what the scan has consumed. Suppose a 1000-byte copy is open and ten bytes have been read: the block holds all 1000 and 990 are still unread. A skip of 84 has to land on offset 94, so it only moves the position within the block. A skip of 2000 drops the block, asks the file for the remaining 1010 and reports 2000, the same total the plain stream gives. The same arithmetic also works for a negative count, since the unread bytes are subtracted before the file position moves. For available, the unread bytes are added to what the file still reports.

Failure behaviour does not move. The constructor passes the path to the superclass, so a copy that cannot be opened raises the same exception from the same statement. An error while filling the block comes out of the read that triggered it, though it may surface up to a block earlier in the data than before. The stream is still closed in the finally block, and since close is inherited, the file handle is released as now. The helper is not synchronized, which is fine because it is a local variable used only for this one scan.

The code around it is written in an older Java style, without annotations or generics, so I follow that. The only extra import is IOException, and the constructor declares that too, which spares importing the narrower exception. The header comment should say that the scan reads in blocks, and the comment inside the try should say why the stream is a buffered one, so that nobody simplifies it back to a plain one.

A test should compare the new stream with a plain FileInputStream on the same file: one empty, one of exactly 8192 bytes, one a byte longer, and one containing 0xE9 and 0xFF. For each it should read to the end singly, then in short arrays, then with skips that stay inside a block and skips that cross its edge, and require identical bytes and positions. Two small members, one with sequence numbers and one without, should then give the same scan result through either stream, because that result decides which compare command is issued.

@@ -1,7 +1,8 @@
 /*
  * An LPEX action that lets the user pick one remote QSYS member, downloads it to a local copy, and
  * runs LPEX's default compare of the current view against that copy. The copy is scanned first to
- * decide whether the compare command carries sequence-number columns, and it is always compared as
+ * decide whether the compare command carries sequence-number columns; that scan reads the file in
+ * blocks, so small reads do not each go to the file system. The copy is always compared as
  * UTF-8. Failures during download or compare are shown in a message dialog instead of being
  * thrown.
  */
@@ -20,6 +21,7 @@
 import com.ibm.lpex.core.LpexView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -27,6 +29,9 @@
 public class ISeriesRemoteCompareAction implements LpexAction
 {
 	public static final String Copyright = "(C) Copyright IBM Corp. 2003  All Rights Reserved.";
+
+	// Number of bytes fetched from the local copy at a time while it is scanned.
+	private static final int SCAN_BUFFER_SIZE = 8192;
 	
 	public void doAction(LpexView view)
 	{
@@ -57,10 +62,11 @@
 			// download was successful; perform the compare
 			String localPathName = compareFile.getLocalResource().getAbsolutePath();
 
-			FileInputStream in1 = new FileInputStream(localPathName);
+			FileInputStream in1 = new BufferedScanStream(localPathName);
 			int withSeqNumbers;
 			try
 			{
+				// The scan may read in very small steps, so it is served from a buffered stream.
 				// The stream is closed in finally even if the scan throws. A result of 1 picks the
 				// sequence-number form, giving compare sequenceNumbers 1 6 7 6 encoding UTF-8
 				// followed by the quoted local path.
@@ -104,6 +110,76 @@
 		}			
 	}
 		
+	/*
+	 * A file stream that answers small reads from a block held in memory. It remains a
+	 * FileInputStream, and returns the same bytes as a plain one.
+	 */
+	private static class BufferedScanStream extends FileInputStream
+	{
+		private final byte[] buffer = new byte[SCAN_BUFFER_SIZE];
+		private int position = 0;
+		private int limit = 0;
+
+		BufferedScanStream(String pathName) throws IOException
+		{
+			super(pathName);
+		}
+
+		public int read() throws IOException
+		{
+			if (position >= limit && !fill())
+				return -1;
+			return buffer[position++] & 0xFF;
+		}
+
+		public int read(byte[] target) throws IOException
+		{
+			return read(target, 0, target.length);
+		}
+
+		public int read(byte[] target, int offset, int length) throws IOException
+		{
+			if (position >= limit)
+			{
+				// Large requests gain nothing from a second copy; empty ones need no data.
+				if (length <= 0 || length >= buffer.length)
+					return super.read(target, offset, length);
+				if (!fill())
+					return -1;
+			}
+			int count = Math.min(length, limit - position);
+			System.arraycopy(buffer, position, target, offset, count);
+			position += count;
+			return count;
+		}
+
+		public long skip(long count) throws IOException
+		{
+			int unread = limit - position;
+			if (count >= 0 && count <= unread)
+			{
+				position += (int) count;
+				return count;
+			}
+			// The file is already past the unread bytes, so they are taken off the distance.
+			position = 0;
+			limit = 0;
+			return unread + super.skip(count - unread);
+		}
+
+		public int available() throws IOException
+		{
+			return (limit - position) + super.available();
+		}
+
+		private boolean fill() throws IOException
+		{
+			position = 0;
+			limit = Math.max(0, super.read(buffer, 0, buffer.length));
+			return limit > 0;
+		}
+	}
+
 	public boolean available(LpexView view)
 	{
 		// The action is offered in every view state.
